A user who is reached more than once while building the to-do records for the next node currently gets a separate record for each time they are reached. Each of those records also gets its own insert statement. This happens when the same user is listed twice, belongs to two receiving departments, or is named twice as a delegate for the same person. They then see identical to-dos for one step. Within one batch, each receiver should get one record per delegator, with the first occurrence kept. A user who gets a direct to-do and also a to-do on someone else's behalf should still get both.

Today `doEveryUserWrite` builds records with no memory of what it built before. It copies the relation's write template, sets the organisation and node, and looks up a delegation under "deptId*userId". It then either writes one record per delegate or one record for the user. Each record goes into a local vector, is handed to `FlowWriteTool.getInserSql` together with `vecSql`, and the new records are merged ahead of `relationVo.getWriteVec()`. Nothing checks whether the same receiver already got a record earlier in the same run.

The callers feed it in several ways. In personal mode (writeType "1") the batch `doWrite` walks `deptUserVec` entry by entry. In department mode (writeType "2") it walks departments and hands each member list from `deptUserMap` to `doDeptWrite`. Any overlap in those inputs leads straight to duplicate records and duplicate insert statements. This includes a user listed twice, a user who is a member of two receiving departments, or an accredit entry listing the same delegate twice.

Here are concrete values. In personal mode, take `deptUserVec` holding D1/u7 and D2/u7 with no delegation. The current lines build two records for u7, add two inserts to `vecSql` and grow `writeVec` by two. In department mode, take D1 with members u1, u2 and D2 with members u2, u3. Today that gives four records, two of them for u2. After the change, the first example gives one record for u7 under D1. The second gives three records, for u1, u2 (from D1) and u3.

The key must be chosen with care, because delegation is meaningful. A delegated record carries `giveaccuser`, and it stands for work done on someone else's behalf. So I key each receiver as "receiverUserId*delegatorUserId". A direct record uses an empty delegator part, so u7 directly is "u7*". A delegate u9 acting for u3 is "u9*u3". If u7 also acts for u3 by delegation, u7 still gets both the direct record and the delegated one, which is what the task wants. If u3 delegates to u9 twice, or u3 is reached twice, only the first delegate record per delegator is built. I leave the department out of the key on purpose. The duplicate a user notices is one per person and node, so the first occurrence's department wins.

Where should the memory live? One option is to scan `relationVo.getWriteVec()` for an existing record. But that means relying on getters of the write record that this class never uses. It also mixes in records the relation may already carry from earlier steps. Another option is to keep the key set as a field, but everything here is static and shared across requests, so that is out. I instead create a `HashSet<String>` per batch and thread it through. The batch `doWrite` makes one set and passes it to both the personal and department branches. Users repeated across departments or list entries then collapse within that single call.

To keep every existing caller compiling and behaving the same for normal input, the public signatures of `doDeptWrite` and `doEveryUserWrite` stay. Each now delegates to a private overload that takes the set, passing a fresh one. The single-receiver `doWrite` also makes its own set for its call. Its callers are the sequential and simultaneous handling tools, and they probably call it once per receiver. There the dedupe only covers what one call reaches: a department whose member list repeats someone, or a delegation that repeats a delegate. That is the honest scope. Sharing across calls would need a change in those callers, which is outside this task.

The check goes in two spots inside the private `doEveryUserWrite`. In the delegation loop, right after `accUserVo` is taken, `doneSet.add(...)` returning false means `continue`. So a skipped delegate consumes no `GenId` id, gets no reminder copy and adds no insert. The direct branch becomes an `else if` that logs a debug line when the key is already present, and the final `else` keeps today's body. Using the return value of `add` avoids a separate contains-then-add. A skipped call still runs the closing merge, so `writeVec` ends up with the same content, just rebuilt. The "待办提醒用户" count then simply reflects the unchanged size.

One side effect needs thought. In personal mode, when the over-time flag matches, the relation's write template is replaced before `doEveryUserWrite` is called, even for an occurrence that will be skipped. That is harmless. The template only reaches a record through `fetchData()` inside the record builder, and every later user replaces it again before their own record. The pre-handle event still fires once per batch after the loops, whether or not anything was skipped. That matches the present behaviour for a batch with receivers.

One comment becomes inaccurate: the merge example says two earlier records plus a user with three delegates give five. That only holds when none of the three delegates was already served in the batch, so I reword it to say so. The class header and the single-receiver Javadoc still describe the code correctly.

Edge cases: a null user id concatenates to "null*", which still dedupes consistently, and no comparison can throw. A department missing from `deptUserMap` still yields a null list and adds nothing. When no delegation applies, the key is just the user id plus "*". An empty accredit list still falls through to the direct branch, as before.

The new import is `java.util.HashSet`, next to the existing `HashMap` and `Vector` imports. No caller needs to change. The batch form and the single-receiver form return the same `relationVo` they always did. Only the number of records and insert statements drops, and only when a receiver repeats.

A test should pin down the counts. In personal mode with D1/u7 and D2/u7, `vecSql` gains one entry and the record's dept is D1. In department mode with the overlapping D1 and D2 above, exactly three records are built. If u3 delegates to u9 listed twice, one delegated record is built with `giveaccuser` u3. If u7 is a direct receiver and also a delegate for u3, two records are built. Calling the public `doEveryUserWrite` twice for the same user still yields two records, since each call gets a fresh set.

@@ -9,6 +9,7 @@
 package workflow.flow.tool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import workflow.common.GenId;
@@ -47,6 +48,9 @@
 		// relationVo comes back unchanged.
 		if (deptUserVec != null) {
 			OverNoticeTool overTool = new OverNoticeTool(bean, flowbean);
+			// Receivers already served in this call; a user reached twice (listed twice, or a
+			// member of two receiving departments) gets only the first record.
+			HashSet<String> doneSet = new HashSet<String>();
 			// 处理人员是本人办事
 			if (relationVo.getWriteType().equals("1")) {
 				// Each entry of deptUserVec is one receiving user here.
@@ -61,7 +65,7 @@
 								.getDeptId(), deptUserVo.getUserid(),relationVo));
 						relationVo.setWriteVo(writeVo);
 					}
-					doEveryUserWrite(deptUserVo, relationVo, flowbean, bean,vecSql);
+					doEveryUserWrite(deptUserVo, relationVo, flowbean, bean,vecSql,doneSet);
 				}
 			}
 			// 处理人员是本部门办事
@@ -78,7 +82,7 @@
 						relationVo.setWriteVo(writeVo);
 					}
 					doDeptWrite((Vector) relationVo.getDeptUserMap().get(
-							deptUserVo.getDeptId()), relationVo, flowbean, bean,vecSql);
+							deptUserVo.getDeptId()), relationVo, flowbean, bean,vecSql,doneSet);
 				}
 			}
 			log.debug("执行后继节点的处理前事件.....");
@@ -99,14 +103,16 @@
 	public static FlowOpRelationVO doWrite(FlowDeptUserVO deptUserVo,
 			FlowOpRelationVO relationVo, FlowBean flowbean, ParameterBean bean,
 			Vector<String[]> vecSql) {
+		// Duplicates are only recognised within this one call.
+		HashSet<String> doneSet = new HashSet<String>();
 		// 处理人员是本人办事
 		if (relationVo.getWriteType().equals("1")) {
-			doEveryUserWrite(deptUserVo, relationVo, flowbean, bean,vecSql);
+			doEveryUserWrite(deptUserVo, relationVo, flowbean, bean,vecSql,doneSet);
 		}
 		// 处理人员是本部门办事
 		else if (relationVo.getWriteType().equals("2")) {
 			doDeptWrite((Vector) relationVo.getDeptUserMap().get(
-					deptUserVo.getDeptId()), relationVo, flowbean, bean,vecSql);
+					deptUserVo.getDeptId()), relationVo, flowbean, bean,vecSql,doneSet);
 		}
 		return relationVo;
 	}
@@ -117,11 +123,21 @@
 	public static FlowOpRelationVO doDeptWrite(Vector<FlowDeptUserVO> userVec,
 			FlowOpRelationVO relationVo, FlowBean flowbean, ParameterBean bean,
 			Vector<String[]> vecSql) {
+		return doDeptWrite(userVec, relationVo, flowbean, bean, vecSql,
+				new HashSet<String>());
+	}
+
+	/**
+	 * 处理本部门办事; a member listed twice gets only one record per doneSet.
+	 */
+	private static FlowOpRelationVO doDeptWrite(Vector<FlowDeptUserVO> userVec,
+			FlowOpRelationVO relationVo, FlowBean flowbean, ParameterBean bean,
+			Vector<String[]> vecSql, HashSet<String> doneSet) {
 		// A department missing from deptUserMap yields a null list and adds no records.
 		if (userVec != null) {
 			for (int j = 0; j < userVec.size(); j++) {
 				FlowDeptUserVO userVo = userVec.elementAt(j);
-				doEveryUserWrite(userVo, relationVo, flowbean, bean,vecSql);
+				doEveryUserWrite(userVo, relationVo, flowbean, bean,vecSql,doneSet);
 			}
 		} else
 			return relationVo;
@@ -134,6 +150,17 @@
 	public static FlowOpRelationVO doEveryUserWrite(FlowDeptUserVO deptUserVo,
 			FlowOpRelationVO relationVo, FlowBean flowbean, ParameterBean bean,
 			Vector<String[]> vecSql) {
+		return doEveryUserWrite(deptUserVo, relationVo, flowbean, bean, vecSql,
+				new HashSet<String>());
+	}
+
+	/**
+	 * 每个人员办事(包括授权办事). doneSet holds "receiverId*delegatorId" keys (delegator empty for
+	 * a direct record) of records already built in this batch; a repeated key builds nothing.
+	 */
+	private static FlowOpRelationVO doEveryUserWrite(FlowDeptUserVO deptUserVo,
+			FlowOpRelationVO relationVo, FlowBean flowbean, ParameterBean bean,
+			Vector<String[]> vecSql, HashSet<String> doneSet) {
 		// Collects this call's new records, which are later merged ahead of the relation's earlier
 		// ones.
 		Vector<FlowWriteVO> vec = new Vector<FlowWriteVO>();
@@ -157,6 +184,11 @@
 			for (int j = 0; j < accredit.getDeptUserVec().size(); j++) {
 				FlowDeptUserVO accUserVo = accredit
 						.getDeptUserVec().elementAt(j);
+				// A delegate already served for this delegator in this batch gets no second record.
+				if (!doneSet.add(accUserVo.getUserid() + "*" + deptUserVo.getUserid())) {
+					log.debug("被授权人已有待办，不再重复生成：" + accUserVo.getUserid());
+					continue;
+				}
 				// The same writeVo is reused for every delegate, so each iteration gives it a
 				// fresh id and overwrites the delegate fields set in the previous one.
 				writeVo.setId(GenId.getGenId().getId());
@@ -176,6 +208,8 @@
 				vec.add(remindWriteVo);
 				FlowWriteTool.getInserSql(writeVo,vecSql);
 			}
+		} else if (!doneSet.add(deptUserVo.getUserid() + "*")) {
+			log.debug("接收人已有待办，不再重复生成：" + deptUserVo.getUserid());
 		} else {
 			writeVo.setId(GenId.getGenId().getId());
 			writeVo.setUserid(deptUserVo.getUserid());
@@ -185,8 +219,8 @@
 			vec.add(writeVo);
 			FlowWriteTool.getInserSql(writeVo,vecSql);
 		}
-		// New records come first: two earlier records plus a user with three delegates give a list
-		// of five, the three new ones leading.
+		// New records come first: two earlier records plus a user with three delegates, none already
+		// served in this batch, give a list of five, the three new ones leading.
 		vec.addAll(relationVo.getWriteVec());
 		log.info(MessageFormat.format("待办提醒用户：{0}",vec.size()));
 		relationVo.setWriteVec(vec);
